An accessor built with a selector outside 0 to 29 raises no signal. Every apply call then quietly inserts a new customXmlMoveToRangeStart child instead of doing what the caller meant. Such a construction should leave a clear warning naming the selector, so the cause can be traced.

The constructor simply stores `selector` and `target`. `apply` then switches on `selector`. Cases 0 through 28 map to a getter or inserter, and `default` handles 29 together with every other int, negative ones included, by calling `insertNewCustomXmlMoveToRangeStart`. A caller that passes a wrong number, such as an off-by-one 30 or a -1 sentinel, gets an accessor that mutates the document on every call. Because `apply` returns a plain `Object`, nothing fails until a cast far away, or possibly never. There is no trace of why a document suddenly contains extra customXmlMoveToRangeStart elements.

The selector is final and fixed at construction, so the constructor is the right place to speak up. Checking there warns once per accessor instead of once per `apply` call, which could flood a log when an accessor is used in a loop. It also puts the warning at the site where the bad value came in. I do not want to throw, because 30 or -1 work today and existing callers must keep getting the same behaviour. I also leave the `default` branch and its comment untouched, since they remain accurate. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The message is built by concatenation so the selector shows exactly, without locale grouping.

The range check is `selector < 0 || selector > 29`. Selector 29 is a legitimate request for the inserter and must stay silent. So must 0 and every value in between. With `new SdtContentRowAccessor(t, 29)` nothing is logged today and nothing will be logged afterwards. With `new SdtContentRowAccessor(t, 30)` nothing is logged today. Afterwards one WARNING reads "Selector 30 matches no case; apply will insert a new customXmlMoveToRangeStart on every call". In both cases `apply(0)` still inserts at index 0. A null `target` is not examined, so construction behaves as before apart from the warning.

A test should attach a handler to the class's logger. It should assert one warning for -1 and for 30, and none for 0 or 29.

@@ -8,6 +8,7 @@
 package docx.accessors;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
@@ -21,7 +22,19 @@
      */
     public final CTSdtContentRowImpl target;
 
-    public SdtContentRowAccessor(CTSdtContentRowImpl target, final int selector) {this.selector = selector; this.target = target;}
+    // Reports selectors that fall through to the default insert branch
+    private static final Logger LOG = Logger.getLogger(SdtContentRowAccessor.class.getName());
+
+    public SdtContentRowAccessor(CTSdtContentRowImpl target, final int selector)
+    {
+        this.selector = selector;
+        this.target = target;
+        // Only 0..29 are meaningful; anything else silently behaves like 29 in apply()
+        if(selector < 0 || selector > 29)
+        {
+            LOG.warning("Selector " + selector + " matches no case; apply will insert a new customXmlMoveToRangeStart on every call");
+        }
+    }
 
     /**
      * A null i fails on unboxing with a NullPointerException and a non-Integer fails the cast, in
